The share sheet tests leave real paths unchecked. Only the empty-content fallback is tested for a page; a page that sends its own description is never checked to keep it. The offline case is covered only for a sheet opened from a web page. Nothing shows that a feeds sheet without a network stays silent toward its result and action callbacks. Tapping the report row is also not shown to leave the share result untouched. The page payload and the feeds post are copied between tests, so new cases would copy them again. Cover these paths and stop the copying.

Three tests exercise the community share sheet today. Two start from a web page: they navigate to the web route with the activity link, take the next WebActivity, and send the callShare bridge message with a JSON payload of type, title, link and poster. The third builds a bare AppCompatActivity, fills an AppShareModel with a title, URL and icon, and opens the sheet twice through CommunityShare.shareWithManager, once with SHARE_WITH_DELETE and once with POST_USER.

The first gap is the description. The page test notes that the payload has no content field, so the sheet falls back to the share_productdetail text, and it asserts exactly that on sheet.shareModel.content. That pins the fallback but not the ordinary case. A page that sends its own description should see that text on the model unchanged. As the file stands, a sheet that always used the default would pass every check. I want a test that sends a content field and asserts that shareModel.content equals what was sent. It should also check that such a page still gets four channels and a hidden rv_other_action, since adding a field must not change the layout.

The second gap is offline behaviour on the feeds path. noNetworkSharesNothing clears the active network with the ShadowConnectivityManager and expects exactly one nonetwork_desc toast and a closed sheet. It does all this only for a sheet that a web page opened. The feeds path differs in a way that matters: the caller passes a result callback and an action callback, and nothing checks that an offline tap leaves both alone. The offline check probably sits in the dialog itself, since both paths show the same AppCommunityShareDialog. Even so, a feeds caller would notice a spurious result callback, so it deserves its own case. That case opens a POST_USER sheet, clears the network, taps the QQ position 2 that the online test already uses, and asserts four things: the nonetwork_desc toast, a shown toast count of one, empty results and actions lists, and no sheet left under the tag.

The third point sharpens an existing check rather than adding a case. In the feeds test, tapping the first row of rv_other_action asserts that the action list is List.of(3), but it says nothing about the result list at that moment. The test already ends with an exact assertEquals(List.of("1 QQ"), results). If the report tap had added a result, that last line would fail, so asserting that results is still empty right after the report tap asserts nothing new about the dialog. It does move the failure to the step that caused it. With the check in place, a report action that wrongly fires the share callback fails at the report tap and not at the QQ share several lines later.

Before writing the new cases I have to deal with the duplication, because the new cases would multiply it. The navigation, the next(WebActivity.class) call and the long concatenated callShare string appear twice, character for character. A third page test would make three copies. I'll pull this into one instance helper that opens the page, sends the payload and returns the WebActivity. It has to be an instance method because it reads base, which start() sets after TestHost.start(). It declares throws Exception because call is already used from tests that declare it. The helper takes the content as a parameter, and null means "leave the field out". That keeps the existing two tests on exactly the payload they send today.

A concrete comparison. Today both page tests send {"type":1,"title":"新品活动","link":"<base>/web/activity","poster":"<base>/files/p.png"}. With the helper and null they send the same string: the extra piece is the empty string and goes just before the closing brace. With a description such as 满减活动说明, the payload becomes the same string followed by ,"content":"满减活动说明" and then the brace. The new test then expects shareModel.content to be 满减活动说明, not share_productdetail. I'm reusing the key "content" because the test's own comment calls it the content field, and the model's field is content as well.

I also considered extending the JSON building into a small map-to-JSON helper so any field could be overridden. The only variation any test needs is the description, and the file builds its payloads by string concatenation. A single optional parameter keeps to that style and avoids pulling in a JSON library for tests.

The feeds post gets the same treatment. The title, URL and icon lines move into a helper that returns the AppShareModel, and both feeds tests call it. The values stay "my bricks", base plus /web/activity, and base plus /files/p.png. The existing test's behaviour therefore cannot shift.

For the offline feeds case I follow noNetworkSharesNothing as closely as possible, so the two stay comparable. The network is cleared after the sheet is shown and before the tap, as there. It uses the same 50 millisecond sleep followed by an idle of the main looper, so a late toast or a late callback posted from a background step would still be counted. It uses the same sheet(host) lookup returning null to show the dismissal. The action callback is actions::add into a List<Integer>, exactly as in the online feeds test, which avoids guessing at the callback's interface beyond what the file already shows compiles. The emptiness checks need assertTrue, so that static import joins the other JUnit asserts.

One edge case matters for ordering. ShadowToast's shown count is reset between tests by Robolectric, so the count of one holds for the new test on its own. Within the test, the only toast before the tap would come from opening the sheet, and the existing offline test shows that opening produces none. I keep the network change after shareWithManager so the sheet opens the same way it does online. Disabling the network before opening might make the dialog refuse to show at all, and that would test a different path.

The header comment counts the tests by source: two from a web page, one from shareWithManager. With the new cases that becomes three from a web page and two from shareWithManager, so the comment has to change or it will mislead. The comment inside the first page test, which explains that there is no content field, now sits above a call that passes null. I reword it so it still explains why the default text is expected.

Nothing else changes. The first test still expects four channels, a hidden other-action row, the default description, a share_success toast and a sheet that is no longer added. The feeds test still expects List.of(3) and List.of("1 QQ"). The offline page test keeps all three of its assertions. No check is loosened, and every new assertion is either directly implied by an existing one or states the behaviour a caller of the sheet relies on.

What the new tests pin down is deliberately narrow. A page-supplied description survives untouched into the share model. An offline tap on a feeds sheet produces one toast, no result, no action and a closed sheet. A report tap produces an action and nothing on the result side.

@@ -1,6 +1,6 @@
 /*
- * Checks the community share sheet under Robolectric against the test backend. Two tests open it
- * from a web page through the callShare bridge handler, and one opens it from
+ * Checks the community share sheet under Robolectric against the test backend. Three tests open it
+ * from a web page through the callShare bridge handler, and two open it from
  * CommunityShare.shareWithManager on a bare activity. The sheet helper looks the dialog up by its
  * class's simple name after draining the main looper. The tap helper waits for a row to be bound
  * before clicking it, so both helpers expect the sheet to appear and fill in asynchronously.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestHost.next;
 import static testing.TestHost.waitUntil;
@@ -76,14 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the test page and has it call callShare for the activity link and poster. A null
+     * content leaves the field out of the payload, so the sheet falls back to its default text.
+     */
+    private WebActivity sharePage(String content) throws Exception {
+        ARouter.getInstance().build("/base1/path_web").withString("url", base + "/web/activity").navigation();
+        WebActivity web = next(WebActivity.class);
+        String extra = content == null ? "" : ",\"content\":\"" + content + "\"";
+        call(web, "callShare", "{\"type\":1,\"title\":\"新品活动\",\"link\":\"" + base + "/web/activity\",\"poster\":\""
+                + base + "/files/p.png\"" + extra + "}", null);
+        return web;
+    }
+
+    /** The post the feeds sheets share: the activity page's link with the poster as its icon. */
+    private AppShareModel feedsPost() {
+        AppShareModel post = new AppShareModel();
+        post.setTitle("my bricks");
+        post.setUrl(base + "/web/activity");
+        post.setIcon(base + "/files/p.png");
+        return post;
+    }
+
     @Test
     public void aPageSharesToWeChatThroughTheSheetAndTheResultIsShown() throws Exception {
-        ARouter.getInstance().build("/base1/path_web").withString("url", base + "/web/activity").navigation();
-        WebActivity web = next(WebActivity.class);
-        // There is no content field here, so the sheet falls back to the share_productdetail text
+        // The payload has no content field, so the sheet falls back to the share_productdetail text
         // checked below.
-        call(web, "callShare", "{\"type\":1,\"title\":\"新品活动\",\"link\":\"" + base + "/web/activity\",\"poster\":\""
-                + base + "/files/p.png\"}", null);
+        WebActivity web = sharePage(null);
         AppCommunityShareDialog sheet = sheet(web);
         assertEquals(4, ((RecyclerView) sheet.requireView().findViewById(R.id.rv_communityShare)).getAdapter().getItemCount());
         // a web page's sheet has no report or delete action
@@ -99,12 +119,20 @@
     }
 
     @Test
+    public void aPageWithItsOwnContentKeepsIt() throws Exception {
+        WebActivity web = sharePage("满减活动说明");
+        AppCommunityShareDialog sheet = sheet(web);
+        // a description sent by the page replaces the default one
+        assertEquals("满减活动说明", sheet.shareModel.content);
+        // the extra field changes neither the channels nor the hidden report/delete row
+        assertEquals(4, ((RecyclerView) sheet.requireView().findViewById(R.id.rv_communityShare)).getAdapter().getItemCount());
+        assertEquals(View.GONE, sheet.requireView().findViewById(R.id.rv_other_action).getVisibility());
+    }
+
+    @Test
     public void aFeedsSheetOffersReportOrDeleteAndReportsResults() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppShareModel post = new AppShareModel();
-        post.setTitle("my bricks");
-        post.setUrl(base + "/web/activity");
-        post.setIcon(base + "/files/p.png");
+        AppShareModel post = feedsPost();
         List<Integer> actions = new ArrayList<>();
         List<String> results = new ArrayList<>();
 
@@ -117,6 +145,8 @@
         assertEquals(View.VISIBLE, other.getVisibility());
         tap(other, 0);
         assertEquals(List.of(3), actions);
+        // reporting is an action, not a share, so the result callback stays untouched
+        assertTrue(results.isEmpty());
 
         // A second sheet in POST_USER mode; the result callback gets status 1 and the channel's
         // platform name for position 2.
@@ -130,10 +160,7 @@
 
     @Test
     public void noNetworkSharesNothing() throws Exception {
-        ARouter.getInstance().build("/base1/path_web").withString("url", base + "/web/activity").navigation();
-        WebActivity web = next(WebActivity.class);
-        call(web, "callShare", "{\"type\":1,\"title\":\"新品活动\",\"link\":\"" + base + "/web/activity\",\"poster\":\""
-                + base + "/files/p.png\"}", null);
+        WebActivity web = sharePage(null);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes tapping a channel show nonetwork_desc once and close
         // the sheet instead of sharing.
@@ -147,4 +174,25 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(sheet(web));
     }
+
+    @Test
+    public void aFeedsSheetWithoutNetworkReportsNoResult() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> actions = new ArrayList<>();
+        List<String> results = new ArrayList<>();
+        CommunityShare.shareWithManager(host.getSupportFragmentManager(), feedsPost(), AppCommunityShareDialog.POST_USER,
+                (status, platform) -> results.add(status + " " + platform), actions::add);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As for a page's sheet, the offline tap shows nonetwork_desc once and closes the sheet; the
+        // feeds caller must hear nothing back on either callback.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(sheet(host).requireView().findViewById(R.id.rv_communityShare), 2);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.getString(R.string.nonetwork_desc), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(results.isEmpty());
+        assertTrue(actions.isEmpty());
+        assertNull(sheet(host));
+    }
 }
